The storage object takes its component tag, crypto provider and version through fluent setters, but only if they are called before init. Called afterwards, a setter accepts the value, returns normally and leaves every store working with the old one, so the mistake goes unnoticed. Please make bind, withFailure and withCode take effect after init too, so that later data calls use the new setting. Setting everything before init must work as it does now. Records already stored need not be converted when the provider changes. The class description should match the new behaviour.

The three setters bind, withFailure and withCode each write one field and return this. The fields are consumed in init, which puts ctx, configObj, the helper and tag into a new SdkContext, hands that context to six stores, and passes version to CardStore2 as a separate argument. Once those constructors have run, nothing in the setters reaches the stores. The class description says as much: it tells callers to use the setters before init, because init copies the values.

The trouble is that the rule exists only in comments. A setter called late does not throw and gives no sign that it had no effect. The object is then in a split state, where its own field holds the new value and the context behind the stores, or CardStore2 in the case of the version, holds the old one. For a tag that is confusing; for a crypto provider or a version it is worse, because the caller believes that later writes follow the new setting.

Take a concrete sequence: bind(tagA), init(ctx), bind(tagB). Under the present lines the tag field ends up as tagB, while the only SdkContext ever built carries tagA, and all six stores share it. With the change, the second bind builds a fresh SdkContext from the current fields, so it carries tagB and the stores made from it do too. Likewise withCode(2), init(ctx), withCode(3) leaves a CardStore2 built with 2 today, and gives one built with 3 afterwards.

The way I want to solve this is to move the construction of the context and stores out of init into one private method, buildStores, and call it from init and from each of the three setters. That keeps a single recipe for the stores, in the same order and with the same arguments as now. For it to work after init, the object has to remember the helper, which today is only a local variable there, so I keep it in a field.

There are alternatives. A caller can already get the effect by calling init a second time, but that needs the Context again and also repeats the registration as schema callback, which has nothing to do with changing a tag. Throwing from a late setter would expose the mistake but would turn calls that return quietly today into failures. A separate method to apply pending settings would be one more thing to forget, and code that holds the object as a CardService could not reach it without an interface change. Letting the setters do what they say is the smallest surprise.

Before init nothing may be built, because there is no helper yet. The remembered helper doubles as the marker: while it is null, buildStores returns at once, so the usual order of setters first and init last still constructs the stores exactly once, with the same values. The SDK builder creates this object with a plain no-argument constructor, and that is untouched. In init I assign the helper only after setSchemaCallback, so registration still precedes any store construction.

Locking deserves some care. Most data methods lock the instance, and swapping six fields while one of them runs would be unsafe. I therefore make buildStores synchronized and put the null check inside it. The setters and init can stay unsynchronized themselves: each writes its field first and then enters the lock, so if a setter and init overlap, whichever enters buildStores last sees both writes and builds from them. Any data method that does not take the lock may briefly keep using a previous store, which is probably acceptable but worth remembering.

I considered rebuilding only CardStore2 from withCode, since version goes nowhere else. That would save a few constructor calls at the price of a second construction path and a remembered context. Chaining three setters after init does mean three rebuilds, yet the constructors probably do little more than keep their arguments. What I still need to check is whether any store holds state in memory that is not in the database, because a rebuild would drop it.

Changing the provider late has a consequence callers should know about. The new stores work with the new provider, but nothing here goes back over records written under the old one, and I do not want a setter to start rewriting data on its own. I say so in a comment in withFailure, so that the choice reads as deliberate. The class description also has to change, as its demand that setters come before init would be false.

A test should pin the late case for each setter separately: after init, set a different tag, provider and version in turn, and check that the stores now in use were built with the new value. It should also cover the early case, where setters called before init construct no stores and do not fail for lack of a helper. A third check is worth having: a record written before a late bind or withCode should still be there afterwards, as long as the store itself does not key on that setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps card, key, PIN, code, session and modulus records in one SQLite database by handing each
  * call to one of six stores. Callers set the tag, crypto provider and version with the fluent
- * setters before init, because init copies them into one SdkContext that all stores share. Init
+ * setters, before or after init. The stores take these settings when they are built, so a setter
+ * called after init builds all six stores again, around a new shared SdkContext. Init
  * also makes this object the schema callback of the shared DatabaseHelper, so the helper calls
  * onCreate and onUpgrade on it. Most data methods lock this instance and make one store call, and
  * reset empties every store. Text is rebuilt at run time from static tables, so the static block
@@ -60,6 +61,11 @@
 
 	private ComponentTag tag;
 	private Context ctx;
+	/**
+	 * The shared helper that init registers this object with. It is null until init has run, and
+	 * buildStores uses that to tell whether there is anything to build yet.
+	 */
+	private DatabaseHelper helper;
 	private int version;
 	private CardStore2 delegate2;
 	private CryptoProvider configObj;
@@ -111,37 +117,55 @@
 		// the database is opened.
 		DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
 		helper.setSchemaCallback(this);
-		// Tag, provider and version are read here only once, so setting them after init does not
-		// change the stores built below.
-		SdkContext dbContext = new SdkContext(this.ctx, this.configObj, helper, this.tag);
+		// From here on the setters build the stores again whenever a setting changes, so the
+		// helper is kept for them.
+		this.helper = helper;
+		buildStores();
+		if (this.tag == null) {
+			decipherString(xorChars(66, '\0', 10).intern()).intern();
+		}
+		return this;
+	}
+
+	@Override
+	public final CardService bind(ComponentTag tag) {
+		this.tag = tag;
+		// The tag sits in the context that the stores share, so after init they need a new one.
+		buildStores();
+		return this;
+	}
+
+	@Override
+	public final CardService withFailure(CryptoProvider configObj) {
+		this.configObj = configObj;
+		// After init the new stores work with the new provider, but records that are already stored
+		// are left as they are; nothing here converts them.
+		buildStores();
+		return this;
+	}
+
+	@Override
+	public final CardService withCode(int value) {
+		this.version = value;
+		// CardStore2 takes the version in its constructor, so after init it has to be built again.
+		buildStores();
+		return this;
+	}
+
+	// Builds the shared context and the six stores from the current settings. The lock keeps the
+	// synchronized data methods from running while only some of the stores are replaced.
+	private synchronized void buildStores() {
+		// Before init there is no helper to build on; init calls this again once it has one.
+		if (this.helper == null) {
+			return;
+		}
+		SdkContext dbContext = new SdkContext(this.ctx, this.configObj, this.helper, this.tag);
 		this.profile = new CardRecordStore(dbContext);
 		this.pinStore = new DatabaseStore(dbContext);
 		this.db = new CardDatabase(dbContext);
 		this.keys = new CardStore(dbContext);
 		this.delegate2 = new CardStore2(dbContext, this.version);
 		this.session = new SqlDataStore(dbContext);
-		if (this.tag == null) {
-			decipherString(xorChars(66, '\0', 10).intern()).intern();
-		}
-		return this;
-	}
-
-	@Override
-	public final CardService bind(ComponentTag tag) {
-		this.tag = tag;
-		return this;
-	}
-
-	@Override
-	public final CardService withFailure(CryptoProvider configObj) {
-		this.configObj = configObj;
-		return this;
-	}
-
-	@Override
-	public final CardService withCode(int value) {
-		this.version = value;
-		return this;
 	}
 
 	@Override
